CharHolder's subSequence does not follow the CharSequence contract. It rejects the two empty ranges, (0, 0) and (1, 1), although every CharSequence of length one has to accept them and return an empty sequence. For ranges that really are invalid it throws IllegalArgumentException, where the contract promises IndexOutOfBoundsException. Generic code that slices sequences, such as splitting, trimming or StringBuilder.append(CharSequence, int, int), can therefore fail on a holder. Make subSequence behave like any other length-one sequence. The deliberate index-ignoring behaviour of charAt should stay as it is.

Today subSequence accepts exactly one pair of arguments. If startIndex is 0 and endIndex is 1 it returns the holder itself. Every other pair goes to the single throw of an IllegalArgumentException with the text "CharHolder has only one character". The inline comment says so openly: the empty ranges (0, 0) and (1, 1) throw too. That is a bug against the interface the class claims to implement. For a sequence of length one, CharSequence allows any range with 0 <= start <= end <= 1, so three ranges are legal, not one. An empty range must give a sequence of length zero. The contract also names IndexOutOfBoundsException for bad ranges, and IllegalArgumentException is not it.

The failure is easy to hit without doing anything unusual. Code that walks a sequence and cuts out the pieces between separators asks for an empty piece whenever a separator sits at the start or the end. With a holder that ask throws. StringBuilder.append(CharSequence, int, int) with an empty range, and code that calls subSequence(length(), length()) to get "the rest", hit the same wall. The wrong exception type matters as well: a caller that guards slicing with a catch of IndexOutOfBoundsException does not catch what the holder throws.

Two examples show the difference. subSequence(1, 1) today throws IllegalArgumentException("CharHolder has only one character"). After the fix it returns a sequence of length zero. subSequence(0, 2) today throws the same IllegalArgumentException. After the fix it throws an IndexOutOfBoundsException that names the range, and the message reads "CharHolder has only one character, range [0, 2) is out of bounds". subSequence(0, 1) returns this, as before.

I want to be careful not to "fix" charAt at the same time. Its missing bounds check looks like the same kind of contract breach, but the class comment states it is the purpose of the type. The holder exists so that a loop can ignore the index and always get the fixed character. A bounds check there would break every caller that relies on that. So charAt keeps its behaviour. I only extend its comment to say that the departure is deliberate and does not apply to subSequence. That way nobody reads one method's looseness as licence for the other. The class documentation gets a matching paragraph.

For the empty result I considered a shared empty constant or a tiny dedicated empty implementation. Neither is needed. The holder already has toString, which yields the one-character string, and String.subSequence gives the correct zero-length result for (0, 0) and (1, 1). Going through toString keeps the empty cases exactly as a String of the same content would behave. It adds no new type and no extra state to a class whose javadoc stresses that its only state is the one final character. The whole range still returns this, as the existing comment explains, so callers that compared identity for (0, 1) see no change.

The bounds check itself goes into a small private method, checkRange. It rejects a negative startIndex, an endIndex greater than length(), and a startIndex greater than endIndex. Those three conditions together are exactly the complement of the legal set, so after the check only (0, 0), (0, 1) and (1, 1) remain. Using length() rather than a literal 1 ties the check to the method that defines the size, and it reads like the contract text. The message format becomes a private constant next to the field, with the range put in via String.format. That gives a caller who hits it the offending numbers, which the old fixed text never did. The prefix of the old message is kept, so the wording stays familiar.

Some edge cases I checked against the conditions. (-1, 0) fails on the negative start. (1, 0) fails on start greater than end. (2, 2) fails on end greater than length(), even though it is an empty range, which is right because index 2 lies outside the sequence. Integer.MIN_VALUE or MAX_VALUE arguments fall into the same comparisons without arithmetic, so there is no overflow. The @SuppressWarnings("ConstantConditions") and @Nonnull on the method stay. Both paths return non-null values, and the non-null claim stays true.

This changes what callers observe, and the javadoc has to say so. The @throws tag moves from IllegalArgumentException to IndexOutOfBoundsException and lists the three failing conditions. A sentence states that the whole range yields the holder itself and the empty ranges yield a zero-length sequence. Any caller that caught IllegalArgumentException around subSequence would stop catching the error. I found no such use in the program, and the contract has always promised IndexOutOfBoundsException, so I accept that. The comments inside the method, which talked about "the only valid subsequence" and about empty ranges throwing, would become false and get rewritten.

Tests should pin all three legal ranges. (0, 1) returns the same instance. (0, 0) and (1, 1) each return something with length() zero whose toString is empty. The failing side needs an example of each condition: (-1, 0), (0, 2), (1, 0) and (2, 2) must throw IndexOutOfBoundsException and not IllegalArgumentException, and one case should check that the message contains the bracketed range. A regression test for charAt, say charAt(5) and charAt(-3) still giving the held character, guards against someone later tightening it by analogy.

Nothing else in the class needs to move. length() stays one. get(), toString and stringValues are untouched, and the constructor still takes only the character.

@@ -10,8 +10,18 @@
  * <p>
  * This is a convenience class for ignoring the index during a process of iterating over a {@link CharSequence} and
  * instead using a fixed value.
+ * <p>
+ * Only {@link #charAt(int)} departs from the {@link CharSequence} contract in this way. {@link #subSequence(int, int)}
+ * validates its range like any other sequence of length one, so generic slicing code works on a holder as well.
  */
 public class CharHolder extends Base implements CharSequence {
+    /**
+     * The format of the message used when {@link #subSequence(int, int)} is given a range that does not lie within
+     * this {@link CharHolder}.
+     */
+    private static final String RANGE_MESSAGE =
+            "CharHolder has only one character, range [%d, %d) is out of bounds";
+
     /**
      * The only state is this one final character. It is fixed at construction.
      */
@@ -35,6 +45,7 @@
     public char charAt(int index) {
         // There is no bounds check. Any int, including negative values or values of 1 and up,
         // yields the held character, even though length() is 1.
+        // This is deliberate and differs from subSequence(int, int), which does check its range.
         return get();
     }
 
@@ -59,17 +70,38 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The range {@code [0, 1)} yields this {@link CharHolder} itself, while the empty ranges {@code [0, 0)} and
+     * {@code [1, 1)} yield a sequence of length zero.
      *
-     * @throws IllegalArgumentException unless {@code startIndex} is {@code 0} and {@code endIndex} is {@code 1}
+     * @throws IndexOutOfBoundsException if {@code startIndex} is negative, {@code endIndex} is greater than one or
+     *                                   {@code startIndex} is greater than {@code endIndex}
      */
     @SuppressWarnings ( "ConstantConditions" )
     @Nonnull
     @Override
     public CharSequence subSequence(int startIndex, int endIndex) {
-        // the only valid subsequence is the whole holder, so the current instance is returned
+        checkRange(startIndex, endIndex);
+        // the only non-empty subsequence is the whole holder, so the current instance is returned
         if (startIndex == 0 && endIndex == 1) return this;
-        // Every other pair throws, including the empty ranges (0, 0) and (1, 1).
-        throw new IllegalArgumentException("CharHolder has only one character");
+        // The remaining valid ranges, (0, 0) and (1, 1), are empty. They are cut from the string form so that the
+        // result is a zero-length sequence just as String#subSequence would give.
+        return toString().subSequence(startIndex, endIndex);
+    }
+
+    /**
+     * Verifies that the range from {@code startIndex} (inclusive) to {@code endIndex} (exclusive) lies within this
+     * {@link CharHolder}, as required by {@link CharSequence#subSequence(int, int)}.
+     *
+     * @param startIndex the start index, inclusive.
+     * @param endIndex   the end index, exclusive.
+     * @throws IndexOutOfBoundsException if {@code startIndex} is negative, {@code endIndex} is greater than
+     *                                   {@link #length()} or {@code startIndex} is greater than {@code endIndex}
+     */
+    private void checkRange(int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > length() || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException(String.format(RANGE_MESSAGE, startIndex, endIndex));
+        }
     }
 
     /**
